The queue building in startPlayback repeats itself. The same zero-padding formatter is constructed twice, once for the sora id and once for the aya id. The repeat copies are assembled item by item with a dead null check on the URL, although every copy is identical to the first item. Simplify this so it is easier to read, while the resulting URL and queue stay exactly as they are today.

startPlayback turns soraId and ayaId into three-digit parts of the mp3 file name. Each part is written out in full: a trim-empty check that falls back to "001", then a new DecimalFormat("000") with US symbols, then Integer.parseInt and AppUtils.toEnglishDigits. The two expressions differ only in which id they read, and each one allocates its own formatter. Further down, the queue is built in two shapes. The first MediaItem is created from mediaId, fileUri and mediaMetadata. Inside an `if (repeatCount > 0)` block, a loop then builds a fresh MediaItem for every repeat. Each of those items uses the same ayaId and the same metadata, and `fileUrl == null ? null : Uri.parse(fileUrl)` as its URI. fileUrl was just assigned from a concatenation, so it is never null, and parsing it again gives a Uri equal to fileUri.

For the padding, I create one local DecimalFormat and use it for both ids. I keep the existing trim-empty fallback and the parse. A separate helper method would also work, but the formatter is only needed in these two lines. A single local removes the duplication without spreading the logic across the class. The long comment about padding now sits above the shared formatter, and its content stays the same. It still says that 255 stays "255", that an id of 1000 or more gives four digits, and that a non-numeric id throws an uncaught NumberFormatException. All of that is still true.

For the queue, I build the aya's MediaItem once and add it to the list, then add the same instance once per repeat. MediaItem is immutable, so sharing one instance is equivalent to building equal copies. The surrounding `if (repeatCount > 0)` guard is also unnecessary: a for loop with `i < repeatCount` adds nothing when the count is 0 or negative. The dead null check goes away with the rest of the per-copy construction. The follow-up calls (clearMediaItems, setMediaItems, prepare and setPlayWhenReady(false)) stay untouched.

Two examples show the behaviour is unchanged. With soraId "2", ayaId "7" and repeatCount 3, the current lines give "002" and "007", so the file is the base plus "002007.mp3", queued as four identical items. The new lines give the same file name and four items that are equal to each other and to those of today. With repeatCount 0, which is the "no repeat" spinner entry, both versions queue exactly one item. The existing repeat test waits for getMediaItemCount() to equal 1 and still sees that.

A test should pin the queue length to repeatCount plus one for the spinner keys 0, 1 and 3. It should also check that every queued item has the media id equal to ayaId and the same URI ending in the padded sora and aya parts. The reciter fallback, the metadata and the calls that replace the queue keep their current order.

@@ -181,15 +181,15 @@
         // Drawable resource URI for the media metadata
         Uri resourceUri = Uri.parse("android.resource://" + this.hostActivity.getPackageName() + "/" + R.drawable.abctilecg);
 
-        // Build the audio file URL
+        // Build the audio file URL. Each id is zero-padded to three digits with US symbols, so
+        // sora 2, aya 7 gives "002" and "007" and the file is the base plus "002007.mp3"; 255
+        // stays "255", and an id of 1000 or more yields four digits. A non-numeric id throws
+        // NumberFormatException, which this method does not catch.
+        DecimalFormat threeDigits = new DecimalFormat("000", new DecimalFormatSymbols(Locale.US));
         String soraPart = this.soraId.trim().isEmpty() ? "001" :
-                AppUtils.toEnglishDigits(new DecimalFormat("000", new DecimalFormatSymbols(Locale.US)).format(Integer.parseInt(this.soraId)));
-        // Each id is zero-padded to three digits with US symbols, so sora 2, aya 7 gives "002" and
-        // "007" and the file is the base plus "002007.mp3"; 255 stays "255", and an id of 1000 or
-        // more yields four digits. A non-numeric id throws NumberFormatException, which this
-        // method does not catch.
+                AppUtils.toEnglishDigits(threeDigits.format(Integer.parseInt(this.soraId)));
         String ayaPart = this.ayaId.trim().isEmpty() ? "001" :
-                AppUtils.toEnglishDigits(new DecimalFormat("000", new DecimalFormatSymbols(Locale.US)).format(Integer.parseInt(this.ayaId)));
+                AppUtils.toEnglishDigits(threeDigits.format(Integer.parseInt(this.ayaId)));
         String fileUrl = baseUrl + soraPart + ayaPart + ".mp3";
 
         // Fix http to https if necessary
@@ -213,20 +213,15 @@
         metaBuilder.setTotalTrackCount(1);
         metaBuilder.setArtworkUri(resourceUri);
         MediaMetadata mediaMetadata = metaBuilder.build();
+        MediaItem ayaItem = new MediaItem.Builder().setMediaId(this.ayaId).setUri(fileUri).setMediaMetadata(mediaMetadata).build();
         ArrayList<MediaItem> itemList = new ArrayList<>();
-        String mediaId = this.ayaId;
-        // This first item is the single play that always happens, even when repeatCount is 0.
-        itemList.add(new MediaItem.Builder().setMediaId(mediaId).setUri(fileUri).setMediaMetadata(mediaMetadata).build());
-
-        // Queue the same aya again once per extra repeat
-        if (repeatCount > 0) {
-            // A repeatCount of 3 gives four identical items in total: the original plus three
-            // copies sharing the same media id, URI and metadata.
-            for (int i = 0; i < repeatCount; i++) {
-                String repeatMediaId = this.ayaId;
-                Uri repeatUri = fileUrl == null ? null : Uri.parse(fileUrl);
-                itemList.add(new MediaItem.Builder().setMediaId(repeatMediaId).setUri(repeatUri).setMediaMetadata(mediaMetadata).build());
-            }
+        // The first entry is the single play that always happens, even when repeatCount is 0;
+        // the same item is then queued again once per extra repeat, so a repeatCount of 3 gives
+        // four identical items sharing the same media id, URI and metadata, and a count of 0 or
+        // less adds no copies.
+        itemList.add(ayaItem);
+        for (int i = 0; i < repeatCount; i++) {
+            itemList.add(ayaItem);
         }
 
         // setMediaItems replaces the queue; prepare then starts loading, and play-when-ready false
